The repository never ends a session cleanly. Logging out leaves both stored tokens in place, so the app still counts the user as authenticated afterwards. The access token is captured as soon as logout is requested rather than when the request actually runs. With no token stored, logout still sends a request carrying "Bearer null". A refresh token rejected by the server also reaches callers as a raw HTTP exception, while a rejected login arrives as the domain authentication failure. Logout should be lazy, should skip the server when no token exists, and should wipe local credentials once the server confirms. A rejected refresh should fail the same way a rejected login does.

Today `logout()` builds its request as soon as it is called. It concatenates `"Bearer "` with `authCredentialsProvider.getAccessToken()`, passes the result to `authApiService.logout`, and wraps it in the connectivity check. Its own comment admits two things: the token is read at call time rather than at subscription, and the stored tokens stay until `clear()` runs. `isAuthenticated()` only checks that an access token is present. So after a successful logout that check still returns true until some caller remembers to call `clear()`. The repository owns token storage, so it should be the one to end the stored session. Relying on every caller to pair the two calls is the gap I want to close.

The eager read causes a quieter problem. If a caller creates the logout `Completable` and subscribes later, for instance after a refresh has rotated the tokens, the request still carries the old access token. If no token is stored at all, Java string concatenation turns null into the text "null". The server then receives the header value "Bearer null", which it will almost certainly reject. The caller then sees an error for what should be a harmless no-op.

On the refresh side, `refreshAccessToken` deliberately has no error mapper, and its comment says a rejected refresh token reaches the caller as the raw HttpException. `login` passes its `Single<AuthResponse>` through `AbsenceUtils.onErrorThrowSingle` with `AuthErrorMapper.instance`, which per its comment turns a 400 into AuthFailed. A refresh rejected for an expired or revoked refresh token is the same kind of authentication failure. The domain layer should not need to know about HTTP status codes in one path but not the other.

For logout I will wrap the whole thing in `Completable.defer` with a `Callable<CompletableSource>`. That moves the token read to subscription time, which is exactly the moment the request is made. Inside the callable, a null access token means there is no server session to end. I return `Completable.fromAction` with an action that clears local credentials, because a refresh token may still be lying around, and no network call happens. When a token exists, I build the same connectivity-checked call as today with `"Bearer " + accessToken`. I then chain `doOnComplete` with the clearing action, so the tokens are wiped only after the server has accepted the logout.

I considered clearing credentials unconditionally, also on failure. I decided against it. If the connectivity check or the server fails, the user is still logged in on the server. Keeping the tokens lets the caller retry logout, or call `clear()` explicitly if it wants a forced local logout. `clear()` itself stays as it is. Callers that already call it after logout keep working, since clearing an already empty provider is probably harmless; that still has to be checked in the provider implementation.

The clearing logic is needed in two branches of logout, and the token-saving `Consumer` is already duplicated verbatim in `login` and `refreshAccessToken`. So I will hold both as private final fields: a `Consumer<AuthResponse>` that calls `saveTokens` with the access and refresh tokens, and an `Action` that calls `authCredentialsProvider.clear()`. They are anonymous classes initialised at field declaration. Their bodies reach `authCredentialsProvider` through the enclosing instance only when invoked, by which time the constructor has assigned it, so initialisation order is fine. This keeps the file's anonymous-class style instead of introducing lambdas. It also needs new imports for `Action`, `CompletableSource` and `java.util.concurrent.Callable`.

For refresh I restructure the method to look like `login`. The connectivity-checked `Single<AuthResponse>` with `doOnSuccess(saveTokens)` goes into a local `call`. It is passed through `AbsenceUtils.onErrorThrowSingle(call, AuthErrorMapper.instance)` and only then mapped with `AccessTokenMapper.instance`. The mapper has to run on the `Single<AuthResponse>` before the map, because that is the type `login` already hands it. `onErrorThrowSingle` probably returns a `Single` of the same element type, since `login` calls `ignoreElement` on its result. Non-400 failures such as connectivity errors should still pass through unchanged, as they do for login.

I also considered clearing credentials when a refresh is rejected. Detecting that would mean checking the mapped error's type or the HTTP status here. That needs classes this file does not use today, and a network blip must never log the user out. So the refresh path only aligns its error shape with login and leaves the decision to clear with the caller.

Here is the first example. Suppose the stored access token is "abc" and the server accepts the logout. Today the request carries "Bearer abc" and completes, yet `isAuthenticated()` still returns true afterwards. With the new logic the same request is sent at subscription time. After completion both tokens are cleared and `isAuthenticated()` returns false. Now suppose no access token is stored. Today the header is "Bearer null" and the call goes to the server. With the new logic no request is made, the local credentials are cleared, and the `Completable` completes.

The second example is a refresh where the server answers 400 to the refresh token. Today the subscriber receives the HttpException. Now it receives whatever `AuthErrorMapper` produces for a 400, which by the existing comment is AuthFailed. On success nothing changes: both tokens are saved before the access token string is emitted.

Comments need to follow. The file header currently says only registration and login errors go through mappers. It must now include refresh and mention that a confirmed logout clears the stored tokens. The logout comment about eager reading becomes false and gets rewritten. The refresh comment about the raw HttpException is replaced. The `isAuthenticated` comment stays accurate about only checking presence, but I will add that a successful logout makes it false. The constructor signature is unchanged, so the DI factory that builds the repository keeps compiling.

Tests should pin down several things. Logout reads the token at subscription: create the `Completable`, change the stored token, subscribe, and assert the new token is in the header. Logout with no token makes no API call, completes, and clears the provider. A successful logout clears the provider, and a failed logout does not. A refresh 400 surfaces as the mapped authentication failure while a connectivity error does not. Both login and refresh still save both tokens on success.

@@ -2,8 +2,8 @@
  * Carries out authentication through an auth API and a credentials provider. Every network call
  * goes through the connectivity wrapper. Successful login and token refresh save both returned
  * tokens, and isAuthenticated and logout later read the access token back, so both depend on an
- * earlier success. Registration and login errors pass through mappers that turn specific HTTP
- * failures into domain errors.
+ * earlier success. A logout the server confirms clears the stored tokens. Registration, login
+ * and refresh errors pass through mappers that turn specific HTTP failures into domain errors.
  */
 package app.repository;
 
@@ -15,13 +15,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.Callable;
+
 import app.auth.AuthApi;
 import app.auth.AuthCredentialsProvider;
 import app.ui.ConnectivityChecker;
 import app.absence.usecase.LoginUseCase;
 import app.absence.usecase.RegisterUseCase;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class AuthRepositoryImpl implements AuthRepository {
@@ -29,6 +33,22 @@
 	private final ConnectivityChecker networkManager;
 	private final AuthApi authApiService;
 	private final AuthCredentialsProvider authCredentialsProvider;
+
+	// Stores both tokens of a successful login or refresh response.
+	private final Consumer<AuthResponse> saveTokens = new Consumer<AuthResponse>() {
+		@Override
+		public void accept(AuthResponse it) {
+			authCredentialsProvider.saveTokens(it.getAccessToken(), it.getRefreshToken());
+		}
+	};
+
+	// Drops every stored credential once the session is over.
+	private final Action clearCredentials = new Action() {
+		@Override
+		public void run() {
+			authCredentialsProvider.clear();
+		}
+	};
 
 	public AuthRepositoryImpl(ConnectivityChecker networkManager,
 	                          AuthApi authApiService,
@@ -58,13 +78,7 @@
 				authApiService.login(params.email, params.password, 1, AuthGrantType.PASSWORD.getValue()),
 				networkManager
 		)
-		                                   .doOnSuccess(new Consumer<AuthResponse>() {
-			                                   @Override
-			                                   public void accept(AuthResponse it) {
-				                                   authCredentialsProvider.saveTokens(it.getAccessToken(), it.getRefreshToken());
-			                                   }
-		                                   }
-		                                   );
+		                                   .doOnSuccess(saveTokens);
 
 		// A 400 becomes AuthFailed; ignoreElement drops the response, so callers only learn
 		// completion or failure.
@@ -74,34 +88,43 @@
 	@NotNull
 	@Override
 	public Single<String> refreshAccessToken(@NotNull String refreshToken) {
-		// No error mapper here, so a rejected refresh token reaches the caller as the raw
-		// HttpException. The new tokens are saved, and then only the access token is emitted.
-		return AbsenceUtils.withConnectivityCheckSingle(
+		// A 400, such as for an expired or revoked refresh token, becomes AuthFailed through the
+		// same mapper as login. The new tokens are saved, and then only the access token is emitted.
+		Single<AuthResponse> call = AbsenceUtils.withConnectivityCheckSingle(
 				authApiService.refreshSession(refreshToken, 1, AuthGrantType.REFRESH_TOKEN.getValue()), networkManager
 		)
-		                   .doOnSuccess(new Consumer<AuthResponse>() {
-					                   @Override
-					                   public void accept(AuthResponse it) {
-						                   authCredentialsProvider.saveTokens(it.getAccessToken(), it.getRefreshToken());
-					                   }
-				                   }
-		                   )
+		                                   .doOnSuccess(saveTokens);
+
+		return AbsenceUtils.onErrorThrowSingle(call, AuthErrorMapper.instance)
 		                   .map(AccessTokenMapper.instance);
 	}
 
 	@NotNull
 	@Override
 	public Completable logout() {
-		// The access token is read when logout() is called, not at subscription, and the stored
-		// tokens stay in place until clear() runs.
-		return AbsenceUtils.withConnectivityCheckCompletable(authApiService.logout(
-				                 "Bearer " + authCredentialsProvider.getAccessToken()), networkManager
-		);
+		// The access token is read at subscription, so the request always carries the token stored
+		// when it runs. Without a token there is no server session to end, so only the local
+		// credentials are cleared. Once the server accepts the logout the stored tokens are
+		// cleared; on failure they stay in place so the logout can be retried.
+		return Completable.defer(new Callable<CompletableSource>() {
+			@Override
+			public CompletableSource call() {
+				String accessToken = authCredentialsProvider.getAccessToken();
+				if (accessToken == null) {
+					return Completable.fromAction(clearCredentials);
+				}
+				return AbsenceUtils.withConnectivityCheckCompletable(
+						                   authApiService.logout("Bearer " + accessToken), networkManager
+				                   )
+				                   .doOnComplete(clearCredentials);
+			}
+		});
 	}
 
 	@Override
 	public boolean isAuthenticated() {
-		// Checks only that an access token is present; expiry is not checked.
+		// Checks only that an access token is present; expiry is not checked. After a logout the
+		// server confirms, no token remains and this returns false.
 		return authCredentialsProvider.getAccessToken() != null;
 	}
 
